The gallery item keeps the praise flag, the praise count and the comment count as raw strings. Any screen that lets the user praise a work, or posts a comment on it, has to parse those strings itself and keep the flag and the count in step by hand. Empty or malformed counts from the server then either crash the parse or let counts drift and go negative. The item should answer whether the user has praised it and what its counts are as numbers. It should also record a praise, an unpraise or a new comment consistently.

The bean is a plain holder. Sixteen public string fields are filled from the server's work list and carried between components through Parcel, and nothing in the class interprets any of them except id, which equals checks and compares. Three of those fields belong together: ispraise says whether the current user has praised the work, praiseCount is how many praises it has, and commentCount is how many comments it has. All three are text, so every caller that changes them has to repeat the same parsing and bookkeeping.

That bookkeeping is easy to get wrong. Praising must flip ispraise and raise praiseCount by one. Unpraising must flip it back and lower the count, and the count must never go below zero. Praising twice must not count twice. A count can arrive as null or empty, and possibly padded or garbled. A bare Integer.parseInt on such a value throws NumberFormatException in the middle of a click handler. The data belongs to this item, so the rules that keep it consistent belong here too, and not in each activity or adapter that shows a praise button.

I could use a separate helper class, or leave the parsing to the adapters as they do today for the state fields. Both keep the flag and the count apart, and the count only means something next to the flag. Methods on the bean keep the pair together and can be reached from anything holding an item. I keep the public fields as they are. Other code writes teaName, className, campus and the path fields directly, and it sets id to "-1" for a placeholder item, so removing or wrapping fields would break them. The new methods only read and write the same strings.

Reading comes first. A private static parseCount takes a counter string and returns 0 for null or empty text. Otherwise it trims the value, parses it, clamps a negative result to 0, and catches NumberFormatException to return 0 for anything non-numeric. getPraiseCount and getCommentCount wrap it for their fields. isPraised compares ispraise to "1" with TextUtils.equals, so a null flag counts as not praised. The state fields in this screen are already compared against "1", and ispraise probably follows the same convention, but that still has to be checked against what the server sends. I name the two flag values as public constants, PRAISED and NOT_PRAISED. Callers can then compare and assign without scattering literals. As statics they take no part in the Parcel layout.

Writing is the core of the feature. setPraised(boolean) returns at once if the requested state equals the current one, which makes repeated clicks or a replayed callback harmless. Otherwise it computes the current count plus or minus one, stores the new flag, and writes the count back as a string clamped at zero. togglePraise flips the state through setPraised and returns the resulting state, which is what a button handler needs in order to redraw itself. addComment raises commentCount by one, going through the same parser, so a missing count becomes "1" and does not throw.

Two examples. Say ispraise is "0" and praiseCount is "12". Today a caller that praises the work has to write "1" and "13" itself. With the new code togglePraise() sets ispraise to "1" and praiseCount to "13" and returns true. A second togglePraise() brings them back to "0" and "12" and returns false. Now say the server sent ispraise as "1" and praiseCount as "" for an inconsistent record. A naive decrement in a caller fails on the empty string. setPraised(false) reads the count as 0, computes -1, clamps it, and stores ispraise "0" with praiseCount "0".

Some edge cases need a decision. A counter such as " 7 " with spaces reads as 7 because of the trim. A value such as "7.5" or "abc" reads as 0. When such a value is then written back after a praise, it becomes a clean "1". I think that is the right repair, because the old text could not be shown as a number anyway. A flag value that is neither "1" nor "0", such as null, counts as not praised. Praising from that state therefore writes "1" and raises the count, which matches how a fresh item would behave. Counts near Integer.MAX_VALUE are not realistic for a gallery item, and I do not add special handling for them.

The Parcel contract stays as it is. The constructor and writeToParcel keep reading and writing the same sixteen strings in the same order, and the new methods only change field values before an item is parceled. A toggled item therefore crosses to another component carrying its new flag and count. equals still depends only on id, so praising an item does not change which entry it matches in a list such as the selected-art list in the choose adapter.

The header comment and the field comments need small updates. The file's top comment currently describes only Parcel and equality, so I add a sentence saying that the counters arrive as text and that the bean now reads them and keeps ispraise and praiseCount in step. The inline comments on commentCount, ispraise and praiseCount point at the new readers and at the "1" convention. A maintainer reading the field list then learns not to edit those strings by hand.

No other part of the class has to move. The code that copies fields between beans, the adapters that read campusState, groupState and releaseState, and the placeholder check on id "-1" all keep compiling and behaving the same, because no field is renamed or retyped. Screens that later add a praise button can call togglePraise instead of writing their own arithmetic. Screens that already manipulate the strings keep working, but they bypass the consistency rules until they switch over.

A test should pin down several behaviours. isPraised is false for null, "" and "0" and true for "1". setPraised(true) on a null flag with praiseCount "5" gives "1" and "6". Calling setPraised(true) again leaves "6". setPraised(false) with the flag "1" and a count of "0" gives "0" and "0", not "-1". togglePraise returns the new state. addComment turns a null commentCount into "1" and "3" into "4". getPraiseCount returns 0 for "abc" and 7 for " 7 ". Finally, an item with changed praise values should survive a Parcel round trip with ispraise and praiseCount intact and the other fields untouched.

@@ -3,7 +3,9 @@
  * Android components through Parcel. The Parcel constructor reads the sixteen strings in the same
  * order writeToParcel writes them, so any added, removed or reordered field must change in both
  * methods together. CREATOR rebuilds instances through that constructor, and equals treats two
- * items as the same work when they share a non-empty id.
+ * items as the same work when they share a non-empty id. The praise and comment counters arrive
+ * as text; the helpers below read them as numbers and keep ispraise and praiseCount in step when
+ * the user praises or unpraises a work.
  */
 package com.briverix.readingtea.activity.picture.bean;
 
@@ -18,13 +20,13 @@
     public String campus;        //校区
     public String campusState;   //作品在校区的状态
     public String className;     //班级名称
-    public String commentCount;  //评论次数
+    public String commentCount;  //评论次数，用 getCommentCount() 读取
     public String groupState;    //作品在组团或者专科的状态
     public String id;           //作品id
-    public String ispraise;     //是否赞
+    public String ispraise;     //是否赞，PRAISED("1") 为已赞
     public String photoPath;    //显示大小的作品
     public String pictureType;   //作品类型
-    public String praiseCount;   //点赞数
+    public String praiseCount;   //点赞数，随 setPraised() 增减
     public String primitivePath; //原图
     public String releaseState;  //作品在空间的状态
     public String stuName;       //学生名字
@@ -32,10 +34,36 @@
     public String thumbnailPath; //缩略大小作品路径
     public String workName;      //作品名称
 
+    /** Value of ispraise when the current user has praised the work. */
+    public static final String PRAISED = "1";
+    /** Value of ispraise when the current user has not praised the work. */
+    public static final String NOT_PRAISED = "0";
+
     /**
      * Leaves every field null, for callers that fill the public fields directly.
      */
     public PictureGalleryItemBean(){}
+
+    /**
+     * True when ispraise holds PRAISED; null, empty or any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return TextUtils.equals(PRAISED, ispraise);
+    }
+
+    /**
+     * praiseCount as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * commentCount as a number, read the same way as getPraiseCount.
+     */
+    public int getCommentCount() {
+        return parseCount(commentCount);
+    }
 
     /**
      * Each readString must match the writeString at the same position in writeToParcel, or values
@@ -60,6 +88,35 @@
         workName = in.readString();
     }
 
+    /**
+     * Records the current user's praise and keeps praiseCount in step: the count rises by one
+     * only when the work was not praised before and falls by one only when it was, never below 0.
+     * Setting the state the work already has changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Counts one more comment on the work.
+     */
+    public void addComment() {
+        commentCount = String.valueOf(getCommentCount() + 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(campus);
@@ -78,6 +135,21 @@
         dest.writeString(teaName);
         dest.writeString(thumbnailPath);
         dest.writeString(workName);
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number reads as 0 so one bad value cannot break a list item.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
